Tapping the send-code button while the resend timer is running sends another request. If that request succeeds, the timer drops faster than one second per second and can run again after it ends. Taps should do nothing until the timer has run out. If two requests made before the timer starts both succeed, there should still be one timer, starting from 60 at the later success. Then the number on screen can be trusted.

sendCode has no condition in front of its request. Every call builds the parameters and calls model.checkPhone, and every success queues a TIME_WHAT message on mHandler. Each handled tick decrements the shared totalTime and, unless that takes it below zero, queues its own successor. Two successes close together therefore create two independent chains of ticks that work on the same number, and nothing merges them again.

Suppose a second code request succeeds when totalTime is 50. From then on two ticks arrive per second, so the display loses about two seconds for each real one. When one chain takes totalTime to -1, it writes 60 back and stops, but the other chain still has a message queued. That message sets totalTime to 59, and a whole countdown runs although no code was sent for it. With the new lines, a tap at 50 finds a TIME_WHAT message waiting and returns before any request, so the next tick shows 49 one second after the previous one.

I use mHandler.hasMessages(TIME_WHAT) as the test instead of a new boolean. While a countdown runs, exactly one tick is always queued between two messages, so the queue itself already says whether the timer is active. A flag set at the moment of the tap would also cover the wait for the response, but it would need clearing on every way a request can end. The model probably ties its requests to the activity's lifecycle, and then a request could end without either callback, which would leave the button dead. Disabling the view has the same weakness, and it could clash with the layout if that already binds the button's state to disTime, which still has to be checked.

Two quick taps before the first response therefore still send two requests. To keep that case harmless, a success goes through startCountdown, which removes any queued tick, puts the value back to 60 and queues a single new tick. If the first success has brought the display to 58 when the second arrives, the display returns to 60 and counts at normal speed. Restarting seems right to me, because the wait should follow the latest code sent. The reset is needed both there and when the timer runs out, so both use resetCountdown. The comments on totalTime and on the tick chain have to mention the restart too.

A test should pin down three things. A second tap during the countdown makes no further checkPhone call. Two overlapping successes lead to one decrement per second, starting from 60 at the later one. After the tick that takes totalTime to -1, the display shows 60, no tick is queued, and a tap sends a request again. The last shown value, 0, still counts as running, because one more tick is queued at that point. A failed request starts no timer, so the user can retry at once.

@@ -29,8 +29,8 @@
     private lateinit var entity : EditPhone
     private lateinit var token : String
     /**
-     * Seconds left on the countdown, shared with the Handler ticks and put back to 60 once it
-     * passes zero.
+     * Seconds left on the countdown, shared with the Handler ticks and put back to 60 when a
+     * countdown starts and once it passes zero.
      */
     private var totalTime = 60
 
@@ -78,7 +78,12 @@
     }
 
 
+    /** Requests a code, unless the countdown of an earlier request is still running. */
     private fun sendCode() {
+        // A running countdown always has its next tick queued.
+        if (mHandler.hasMessages(TIME_WHAT)) {
+            return
+        }
         val params = ApiRequestHelper.createParams()
         params.put("token", token)
         params.put("mobile", phone)
@@ -86,9 +91,7 @@
         model.checkPhone(params, {
             if (it.isSuccess) {
                 ToastUtil.showToast(activity, it.msg)
-                // The first tick arrives one second later, and the displayed value stays at its
-                // starting number until then.
-                mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000)
+                startCountdown()
             } else {
                 ToastUtil.showToast(activity, it.msg)
             }
@@ -99,6 +102,23 @@
 
 
 
+
+    /**
+     * Starts the countdown from the top. A tick left over from an overlapping request is dropped,
+     * so there is never more than one chain of ticks.
+     */
+    private fun startCountdown() {
+        mHandler.removeMessages(TIME_WHAT)
+        resetCountdown()
+        // The first tick arrives one second later, and the displayed value stays at its
+        // starting number until then.
+        mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000)
+    }
+
+    private fun resetCountdown() {
+        totalTime = 60
+        entity.disTime.set(totalTime)
+    }
 
     private var mHandler = MyHandler()
 
@@ -111,12 +131,11 @@
                 totalTime--
                 if (totalTime >= 0) {
                     entity.disTime.set(totalTime)
-                    // Each tick schedules the next one, so the chain ends only through the reset
-                    // branch.
+                    // Each tick schedules the next one, so the chain runs until the reset branch,
+                    // unless startCountdown replaces it first.
                     mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000)
                 } else {
-                    totalTime = 60
-                    entity.disTime.set(totalTime)
+                    resetCountdown()
                 }
             }
         }
